The two download path setters always put their base address in front of whatever they get. A value that is already a full URL, such as one read back from getSourceFilePath or getOssFilePath and set again on another item, ends up with a second base address in front. A relative path that starts with a slash gives a double slash after the host. Either way the download link is broken. The setters should accept a full http or https URL unchanged and should join relative paths cleanly. Relative paths that already work must give exactly the same URLs as today.

Today setSourceFilePath and setOssFilePath behave the same way, each with its own base address. If the argument is non-empty they store the base string followed by the argument, with no further checks. The comment on setSourceFilePath says the argument is "expected to be a relative path", but nothing enforces that. The getters hand out the prefixed value, so this class produces full URLs and then accepts only relative ones. That asymmetry is the weakness.

Copying is the easiest way to trigger it. Someone builds a second item with setOssFilePath(first.getOssFilePath()). The getter returns "http://storage.example/x.zip", and the setter stores "http://storage.example/http://storage.example/x.zip". It gets worse when the storage field was empty, because getOssFilePath then falls back to the source URL. The copy then gets the storage base glued onto a resource URL. The same thing happens if the server ever sends an absolute address for either field. The items feed download calls through getOssFilePath in several activities, so a mangled value turns directly into a failed download.

The second, smaller weakness is the join itself. Both bases end in a slash. A relative path like "/a/b.mp3" therefore becomes "http://resource.example//a/b.mp3". Many servers tolerate that, but storage services that treat the key literally do not.

I want one private static helper that both setters use, so the two rules cannot drift apart. It takes the base and the raw path. If the path already starts with "http://" or "https://", compared without regard to case, it returns the path unchanged. Otherwise it skips any leading '/' characters and appends the rest to the base. The case-insensitive check needs toLowerCase with an explicit locale. I pass Locale.US so the default locale plays no part in how "HTTP" compares, which means java.util.Locale becomes a new import. One corner stays: a path made only of slashes leaves nothing to append, and returning the bare base address would store a directory URL as a file location. In that case the helper returns null, and the setter leaves the field alone, exactly as it already does for empty input.

I also considered stripping a known base prefix, that is, checking whether the argument starts with the setter's own base. That would fix the copy case for one field but not the cross case. There, the ossFilePath fallback hands the resource URL to setOssFilePath, so the prefix does not match the storage base. Checking for a scheme covers both cases and any absolute URL the server might send. Another option is to make the Parcel constructor go through the setters. It is wrong for the opposite reason: the constructor deliberately assigns the stored full URLs directly. Its comment in writeToParcel already explains why, and after this change that path stays as it is and still correct.

Behaviour that callers depend on stays the same. Null or empty input still leaves the current value untouched, because the existing TextUtils.isEmpty check stays in front of the new logic. An ordinary relative path such as "a/b.mp3" still gives "http://resource.example/a/b.mp3" from setSourceFilePath and "http://storage.example/a/b.mp3" from setOssFilePath, character for character. getOssFilePath and its fallback are untouched. So the activities that build download paths from getId and getBookId and pass getOssFilePath to the download manager get the same strings as before for data that already worked.

Two concrete inputs show the difference. setOssFilePath("/res/k1.zip") currently stores "http://storage.example//res/k1.zip" and will store "http://storage.example/res/k1.zip". setSourceFilePath("HTTPS://cdn.example/k1.mp3") currently stores "http://resource.example/HTTPS://cdn.example/k1.mp3" and will store "HTTPS://cdn.example/k1.mp3" as given. Calling either setter again with its own getter's result is now idempotent.

Nothing about the parcel layout changes. The order of the 24 fields and the byte encoding of the two booleans stay exactly as they are, so items already parcelled into saved state or intents still read back correctly. The base addresses also stay the same literal strings, so no server-facing value moves.

Three comments have to follow the code. The class header says the setters put a base address in front of a relative path. It needs to mention that absolute URLs pass through and leading slashes are dropped. The comment on setSourceFilePath says the argument is expected to be relative, and that is no longer a requirement. The comment on setOssFilePath says it "works the same way", which stays true but deserves a note that it shares the helper. The helper itself gets a short Javadoc explaining the scheme check and the null return.

A test should pin down these cases: a plain relative path gives the same URL as today; a path with one or more leading slashes gives a single slash after the base; "http://" and "https://" URLs, in either case, are kept verbatim; a path of only slashes, or an empty or null path, leaves a previously set value unchanged; and setOssFilePath(getOssFilePath()) on a fresh item, both with and without a storage path set, yields a URL with exactly one scheme in it. A parcel round trip after setting an absolute URL should also return the same string.

@@ -1,7 +1,10 @@
 /*
  * Holds the metadata of one uploaded resource file: names, type, module id, storage and unzip
  * status values, and two download locations. The two path setters turn a non-empty relative path
- * into a full URL by putting a fixed base address in front, and they ignore empty input.
+ * into a full URL by putting a fixed base address in front, after dropping any leading slashes of
+ * the path. A value that already starts with http:// or https:// is kept as it is, so a URL read
+ * back from a getter can be set again safely. Empty input, or a path made only of slashes, is
+ * ignored.
  * getOssFilePath prefers the storage URL and falls back to the source URL. The Parcel constructor
  * assigns the stored, already-prefixed values straight to the fields, so a round trip through a
  * Parcel does not add the prefix again. All 24 fields are written and read in one fixed order,
@@ -12,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ZybKnItem implements Parcelable {
 
@@ -47,6 +52,27 @@
     private String unzipFailCount;
     private String image1;
 
+    /**
+     * Builds the stored URL for one of the path setters. A path that already carries an http or
+     * https scheme is returned unchanged, so a full URL never gets a second base address in front.
+     * Leading slashes of a relative path are skipped because the base already ends with one.
+     * Returns null when nothing is left to append, so the caller keeps its current value.
+     */
+    private static String toFullUrl(String baseUrl, String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return baseUrl + path.substring(start);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,10 +135,13 @@
 
     public void setSourceFilePath(String sourceFilePath) {
         // A null or empty argument leaves the current value as it is instead of clearing it. A
-        // non-empty one gets the fixed base URL in front, e.g. "a/b.mp3" becomes the base followed
-        // by "a/b.mp3". For this reason the argument is expected to be a relative path.
+        // relative path gets the fixed base URL in front, e.g. "a/b.mp3" or "/a/b.mp3" becomes the
+        // base followed by "a/b.mp3". A full http or https URL is stored unchanged.
         if(!TextUtils.isEmpty(sourceFilePath)){
-            this.sourceFilePath = "http://resource.example/"+sourceFilePath;
+            String url = toFullUrl("http://resource.example/", sourceFilePath);
+            if(url != null){
+                this.sourceFilePath = url;
+            }
         }
     }
 
@@ -184,9 +213,13 @@
 
     public void setOssFilePath(String ossFilePath) {
         // Works the same way as setSourceFilePath but uses a different base address; empty input
-        // leaves the field as it is, so the getter falls back to the source URL.
+        // leaves the field as it is, so the getter falls back to the source URL. A full URL, such
+        // as the result of getOssFilePath, is kept as it is.
         if(!TextUtils.isEmpty(ossFilePath)){
-            this.ossFilePath = "http://storage.example/" + ossFilePath;
+            String url = toFullUrl("http://storage.example/", ossFilePath);
+            if(url != null){
+                this.ossFilePath = url;
+            }
         }
     }
 
